When a QQ share fails or seems to do nothing, the logs for this channel say almost nothing. An info type it does not support ends the share with no message at all. onError logs "onError now" and drops the SDK's error code and message. Results that arrive with other request codes, or before any listener exists, pass through without a trace. The channel's log output should show which path a share took, what went to the SDK, and what came back, including the error details. Support can then tell a wrong info type, a missing listener and a real SDK error apart.

Today share looks at getShareInfo() and builds a Bundle in one of two ways. A QQShareInfo becomes a req_type 1 link share. A QQImgShareInfo becomes a req_type 5 share of the first local image path. Anything else goes to a bare return. Only after that does it create the Tencent instance, build the listener and call shareToQQ. The listener callbacks log "complete now", "onError now" and "cancel now" and set shareStatus to 0, 1 or 2. onActivityResult passes request codes 10103 and 10104 to Tencent.onActivityResultData with whatever is in listener, and does nothing for other codes.

Most of the failure paths in this flow leave no record. If a caller's info is neither of the two types, or is null, the share just does not happen, and the log is empty. If onActivityResult runs before share has set listener, the SDK gets a null listener and shareStatus never changes, again with no log. If QQ reports an error, the UiError passed to onError carries an errorCode, errorMessage and errorDetail, and the current line throws all of that away. Reading a failure then means adding logging by hand and reproducing it.

I want to keep this to logging only, through the same MLog.logDebug(TAG, ...) call the file already uses, and leave the control flow alone. It would be tempting to add a guard for an empty imagePaths, or to refuse the result when listener is null. Both change what callers get today. An empty array still throws exactly as before, and a null listener is still passed to the SDK. The new lines only say what is happening. In the image branch I log the number of paths before index 0 is read, so a crash there comes right after a line showing zero or "null".

I add diagnostics in four places. First, onActivityResult logs the request code, the result code and whether data is present. For 10103 or 10104 it also notes when listener is null, and for any other code it logs that the request is being ignored. Second, the link branch logs the title, targetUrl and whether an imageUrl was given. Third, the image branch logs the path count, and the fallback branch logs the unsupported type before the return it already had. For a null info it prints "null" rather than calling getClass on it. Fourth, in the listener, onComplete adds the response object and onError adds the three UiError fields, with a separate message if uiError itself is null. Just before shareToQQ I log the req_type, whether the SDK instance is null, and whether the method's activity parameter is the same object as the inherited field that shareToQQ actually receives. The existing comment points out that these can differ. The original callback messages stay as prefixes, so anyone searching for "complete now" still finds them.

Two examples. First, take a plain BasicShareInfo subclass that is neither supported type. Today share returns and nothing is logged. With the change, the log shows "share skipped, unsupported info type " followed by the class name. Second, take onActivityResult(10103, -1, data) arriving when share never ran. Today the SDK gets a null listener and nothing is logged. With the change, two lines appear: "onActivityResult requestCode=10103, resultCode=-1, hasData=true", then a warning that listener is null and shareStatus will not be updated. A call with requestCode 1 now logs that it is ignored and still does nothing else.

Edge cases. Every logged expression must be safe on a null value. String concatenation turns a null title or response into "null". The imagePaths count checks for null before reading length. The uiError branch checks for null before reading its fields. Logging imageUrl only as a yes/no keeps long URLs out of the log, while targetUrl is logged because it decides where the share goes. shareInfo is still assigned once, so the anonymous listener can go on capturing it.

Nothing outside this class needs to change. The anonymous subclass created with TTApplication.currentActivity keeps the same constructor, fields and method signatures. No public name changes, and shareStatus takes the same values in the same cases.

A test should check that shareStatus still becomes 0, 1 and 2 from the three callbacks, including onError(null), which must not throw. It should check that share with an unsupported info returns without calling the SDK, and that onActivityResult with an unrelated request code never reaches Tencent.onActivityResultData. If MLog can be captured, the test can also assert that the unsupported-type line and the null-listener line appear.

@@ -47,8 +47,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 在调用QQ分享的时候，实现onActivityResult方法才能接收到回调结果。
         // 10103: QQ分享请求码, 10104: QQ空间分享请求码
+        MLog.logDebug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 10103 || requestCode == 10104) {
+            if (listener == null) {
+                MLog.logDebug(TAG, "onActivityResult: listener is null, share has not set it; result for requestCode="
+                        + requestCode + " will not update shareStatus");
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        } else {
+            MLog.logDebug(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", not a QQ share request");
         }
     }
 
@@ -68,16 +76,22 @@
             params.putString("targetUrl", info.targetUrl);
             params.putString("imageUrl", info.imageUrl);
             params.putString("appName", info.appName);
+            MLog.logDebug(TAG, "share link, title=" + info.title + ", targetUrl=" + info.targetUrl
+                    + ", hasImageUrl=" + (info.imageUrl != null));
 
 
         } else if (shareInfo instanceof QQImgShareInfo) {
             QQImgShareInfo info = (QQImgShareInfo) shareInfo;
             params.putInt("req_type", 5);
             // Only the first path is sent, so imagePaths must hold at least one element.
+            MLog.logDebug(TAG, "share image, imagePaths count="
+                    + (info.imagePaths == null ? "null" : String.valueOf(info.imagePaths.length)));
             params.putString("imageLocalUrl", info.imagePaths[0]);
         } else {
             // Any other info type, including null, returns here without creating an SDK instance
             // or a listener.
+            MLog.logDebug(TAG, "share skipped, unsupported info type "
+                    + (shareInfo == null ? "null" : shareInfo.getClass().getName()));
             return;
         }
 
@@ -89,13 +103,19 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                MLog.logDebug(TAG, "complete now");
+                MLog.logDebug(TAG, "complete now, response=" + o);
                 shareInfo.shareStatus = 0;
             }
 
             @Override
             public void onError(UiError uiError) {
-                MLog.logDebug(TAG, "onError now");
+                if (uiError != null) {
+                    MLog.logDebug(TAG, "onError now, errorCode=" + uiError.errorCode
+                            + ", errorMessage=" + uiError.errorMessage
+                            + ", errorDetail=" + uiError.errorDetail);
+                } else {
+                    MLog.logDebug(TAG, "onError now, uiError is null");
+                }
                 shareInfo.shareStatus = 1;
             }
 
@@ -106,6 +126,9 @@
             }
         };
 
+        MLog.logDebug(TAG, "shareToQQ req_type=" + params.getInt("req_type")
+                + ", tencentIsNull=" + (tencent == null)
+                + ", sameActivity=" + (this.activity == activity));
         tencent.shareToQQ(this.activity, params, listener);
 
     }
